The withdraw-history list gives no way to get hold of a withdrawal's id. When a user needs to quote a withdrawal, for example to support or when checking a transfer elsewhere, they must open the detail screen and find the id there. Long-pressing a row today does the same as a tap.

Long-pressing a row that has an id should copy that id to the clipboard, with haptic confirmation, and should not also open the detail screen. Rows without an id should behave as they do now. Tapping should keep opening the detail screen.

The holder's bind fills three text views from a WithdrawHistoryJson item and then sets one click listener on itemView. That listener opens CoinPowerWithdrawDetailActivity and reports the click through ReportManager, but only when item.wid is not empty. Nothing else about the row is interactive. There is no long-click listener, so on Android a long press on the clickable row is not consumed, and releasing the finger runs the normal click. A long press is just a slower tap.

The wid is the only identifier the row carries for a withdrawal. Users quoting a withdrawal need that value, and today they can only get it by leaving the list. Copying it on long press is the usual list gesture for "give me this row's identifier". It also fits this adapter's job: the wid is already in the captured item, and the same emptiness check already decides whether a row is actionable.

I want the long press to follow the tap's logic closely. The click listener is rebuilt on every bind and captures the item, so a recycled row acts on the record it currently shows. The long-click listener should be set in the same place and the same way, so recycled rows copy the right id and never a stale one. The existing null-item early return matters here. When item is null, bind returns before setting either listener, so the row keeps the previous bind's click and long-click listeners. That behaviour already exists for the click listener and I am not changing it, but the comment at that return has to mention both listeners so it stays true.

For a row with an empty wid, the long-click listener returns false. The long press is then not consumed, and the framework runs the click on release, which does nothing for such a row. So rows without a wid react exactly as they do now. I considered not setting a long-click listener at all for those rows. But the row may be recycled from one that had a wid, and its old listener would copy the wrong id. Setting a fresh listener every time and letting it decline is the safer choice.

For a row with a wid, the long-click listener copies the id and returns true. Returning true consumes the long press, so the release no longer opens the detail screen. That is the main visible difference from today: a long press copies instead of navigating. Short taps are unaffected because the click listener is unchanged.

The copying itself goes into a small private helper on the adapter. It takes the pressed view and the wid, gets the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. It then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS as confirmation. Keeping this out of the anonymous listener keeps bind readable. It also puts the clipboard handling and its failure case in one place.

I chose haptic feedback over a toast deliberately. A toast needs user-visible text, and a hard-coded literal would clash with the row's status label, which takes its visible text from resources. Haptic feedback needs no text, respects the user's system haptic settings, and is what Android users expect after a long press. The clip label is not shown in normal use, so a fixed constant on the adapter is enough for it.

The clipboard service can in principle be null. In that case the helper returns false without copying, so the long press is not consumed and the release falls through to the normal click. For a row with a wid, that means the detail screen opens, exactly as a long press does today. That degrades to the current behaviour instead of swallowing the gesture silently, which I think is the more honest outcome.

Examples. Take an item with wid "W123" and status equal to the pending constant. Today, a long press followed by release opens the detail screen for "W123" and reports the click once. With the change, the long press puts "W123" on the clipboard, the device gives a short vibration, and releasing does nothing further: no screen opens and nothing is reported. Now take an item with an empty wid. Today, a long press then release runs the click listener, which skips everything because the wid is empty. With the change, the long-click listener returns false, the release runs the same click listener, and again nothing happens.

No reporting goes with the copy. ReportManager is only known here to expose clickWithdrawHistoryDetail, and reusing that for a copy would count navigations that never happened. If copy analytics are wanted later, that is a separate reporting method. The activity that creates this adapter only constructs it with a context, and that stays as it is. No public signature changes, and the new helper and constant are private.

Besides the holder and the helper, the imports gain ClipData, ClipboardManager and HapticFeedbackConstants, placed to keep the existing alphabetical order. The summary comment at the top of the class gets a sentence about the long press, so it still describes everything the rows do.

A test should check four things. After a long press on a row with a wid, the primary clip's text equals that wid and the listener returns true. A long press on a row with an empty wid returns false and leaves the clipboard untouched. A short tap on a row with a wid still opens the detail screen. A row rebound from an item with a wid to one without no longer copies the earlier id.

@@ -2,13 +2,17 @@
  * Supplies the rows of the withdraw-history list from the WithdrawHistoryJson items held in the
  * HeaderAdapter's mDataList. Every row uses view type 0 and the same inflated layout. Each row
  * shows the amount, the completion time and a status label. Tapping a row that has a wid opens
- * CoinPowerWithdrawDetailActivity for it and reports the click. Attach and detach events are
+ * CoinPowerWithdrawDetailActivity for it and reports the click. Long-pressing such a row copies
+ * its wid to the clipboard instead, with haptic confirmation. Attach and detach events are
  * passed on to the holders.
  */
 package top.pivot.community.ui.readmini;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 public class CoinPowerWithdrawHistoryAdapter extends HeaderAdapter<WithdrawHistoryJson> {
 
     /**
+     * Label attached to the clip when a withdraw id is copied; it is not shown in normal use.
+     */
+    private static final String CLIP_LABEL_WITHDRAW_ID = "withdraw_id";
+
+    /**
      * The three views are assigned by the CoinWithdrawHistoryHolder_ViewBinding class.
      */
     class CoinWithdrawHistoryHolder extends BaseViewHolder<WithdrawHistoryJson> {
@@ -39,8 +48,8 @@
         @Override
         public void bind(final WithdrawHistoryJson item, int position) {
             if (item == null) {
-                // A null item returns before anything is set, so the row keeps the views and click
-                // listener from its previous bind.
+                // A null item returns before anything is set, so the row keeps the views and the
+                // click and long-click listeners from its previous bind.
                 return;
             }
             tv_withdraw_count.setText(item.withdraw_coin_num);
@@ -81,11 +90,39 @@
                     }
                 }
             });
+            // Like the click listener, this is set on every bind so a recycled row copies the wid
+            // it currently shows. Rows without a wid decline the long press, so releasing falls
+            // through to the click listener above, which does nothing for them.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(item.wid)) {
+                        return false;
+                    }
+                    // Consuming the long press keeps the release from also opening the detail.
+                    return copyWithdrawId(v, item.wid);
+                }
+            });
         }
     }
 
     public CoinPowerWithdrawHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Puts the given withdraw id on the system clipboard and confirms with haptic feedback.
+     * Returns false when no clipboard service is available, so the long press is not consumed
+     * and the release behaves like a normal tap.
+     */
+    private boolean copyWithdrawId(View view, String wid) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_WITHDRAW_ID, wid));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
